The action handling in ScheduleViewModel spells out the same work by hand. The dosage form and schedule menu actions each repeat the sequence that loads the reminder into the shared draft and then opens a sheet. That order matters, yet nothing ties the two copies together. Selecting a calendar day also rebuilds every strip entry inline from seven positional arguments, two of which are neighbouring booleans that are easy to swap. Please remove the repetition and make the day rebuild readable, so that each rule is stated once. Behaviour on screen must stay exactly as it is.

Two branches of onAction do the same job. For OnMenuChangeMedicineDosageFormClicked and for OnChangeMedicineScheduleContinueClicked, the code launches a coroutine in viewModelScope, calls dependencies.selectMedicine with action.reminderId and initData, and then posts an effect that carries the same reminderId. Only the effect type differs: OpenDosageFormEvent in one, OpenSchedule in the other. The order inside the coroutine is the important part, because the sheet opens on the draft. Today that rule lives in two copies, and the second one explains itself with a comment that starts "As above", which only works while the branches keep their positions.

The third awkward spot is OnCalendarItemClicked. It maps over the strip and calls the CalendarAdapterItem constructor with seven positional arguments, six of them plain copies. The one interesting expression, the comparison of it.timestamp with action.clickedItem.timestamp, sits sixth in that list, directly before it.isCurrent. Both are booleans, so swapping them would still compile, and today's mark would then move with the selection.

For the two menu branches I want one private function, openWithDraft, which takes the reminder id and a function that builds the effect from that id. I could pass a finished effect instead, but then each call would name the id twice and could pass two different ones. With a factory, the id is given once, and the effect is still built after selectMedicine returns, as it is now. The branches can hand over the constructor references ::OpenDosageFormEvent and ::OpenSchedule. The parameter type has to be written out, and I use Long; the ids in both actions are probably Long as well, which the compiler will confirm.

For the day rebuild I want a private extension, withSelected, that returns the same day with another selection flag and names every constructor argument. Calling copy on the item would be shorter, but that needs CalendarAdapterItem to be a data class, and this code gives no sign that it is one, so I keep the explicit constructor. Named arguments remove the risk of swapping isSelected and isCurrent. The branch then shrinks to a map whose only content is the timestamp comparison, and the comment above it remains true.

Take a strip of three days with timestamps 100, 200 and 300, where 100 is both selected and current, and a click on 200. The present lines rebuild all three: 100 gets isSelected false and keeps isCurrent true, 200 gets isSelected true and isCurrent false, and 300 has both false. The new lines compute the same comparison for each day and pass it to withSelected, which copies isCurrent from the day itself, so the three results are identical. If two days shared the timestamp 200, both would become selected before and after.

For the draft, take reminderId 7 in OnMenuChangeMedicineDosageFormClicked. Now the coroutine calls selectMedicine(7, initData) and then posts OpenDosageFormEvent(7). Afterwards, openWithDraft(7, ::OpenDosageFormEvent) launches in the same scope, makes the same call and posts the same effect. If selectMedicine throws, the effect is not posted in either version, because the post still follows the call in the same coroutine. The schedule branch behaves alike with OpenSchedule(7).

Nothing changes for callers. The fragment sends OnCalendarItemClicked through onAction when a day is tapped, and that entry point keeps its signature. Both new functions are private, so they add nothing to the surface of the class. The remark that the schedule sheet builds its rows from the draft stays in its branch, since it is specific to that sheet, while the general rule about loading first moves to the shared function.

Tests should pin the behaviour rather than the helpers. One should click a day other than today and check that exactly that day is selected while isCurrent stays on today. Another should send each of the two menu actions with a fake selectMedicine that suspends, check that no effect arrives while it is suspended, and then check that the right effect with the right id arrives once it completes.

@@ -117,6 +117,31 @@
         itemsFlow.value = days
     }
 
+    /**
+     * The same day with another selection flag. Everything else is copied, isCurrent included, so
+     * today's mark does not follow the selection.
+     */
+    private fun CalendarAdapterItem.withSelected(isSelected: Boolean) = CalendarAdapterItem(
+        timestamp = timestamp,
+        dayName = dayName,
+        dayNumber = dayNumber,
+        month = month,
+        year = year,
+        isSelected = isSelected,
+        isCurrent = isCurrent,
+    )
+
+    /**
+     * Loads the stored reminder into the shared draft (initData) and only then posts the effect,
+     * because the sheet it opens works on that draft.
+     */
+    private fun openWithDraft(reminderId: Long, effect: (Long) -> OpenAction) {
+        viewModelScope.launch {
+            dependencies.selectMedicine(reminderId, initData)
+            postEffect(effect(reminderId))
+        }
+    }
+
     override fun onAction(action: ReminderMenuAction) {
         super.onAction(action)
         when (action) {
@@ -135,17 +160,7 @@
                 // clicked one, and isCurrent is kept, so today's mark stays while the selection
                 // moves. Days that share the clicked timestamp all become selected.
                 itemsFlow.update { items ->
-                    items.map {
-                        CalendarAdapterItem(
-                            it.timestamp,
-                            it.dayName,
-                            it.dayNumber,
-                            it.month,
-                            it.year,
-                            it.timestamp == action.clickedItem.timestamp,
-                            it.isCurrent
-                        )
-                    }
+                    items.map { it.withSelected(it.timestamp == action.clickedItem.timestamp) }
                 }
             }
 
@@ -179,11 +194,7 @@
             }
 
             is OnMenuChangeMedicineDosageFormClicked -> {
-                // The stored reminder is loaded into the shared draft (initData) before the sheet opens on it.
-                viewModelScope.launch {
-                    dependencies.selectMedicine(action.reminderId, initData)
-                    postEffect(OpenDosageFormEvent(action.reminderId))
-                }
+                openWithDraft(action.reminderId, ::OpenDosageFormEvent)
             }
 
             is OnMenuChangeMedicineScheduleClicked -> {
@@ -193,11 +204,8 @@
             }
 
             is OnChangeMedicineScheduleContinueClicked -> {
-                // As above: the schedule sheet builds its rows from the draft when it opens.
-                viewModelScope.launch {
-                    dependencies.selectMedicine(action.reminderId, initData)
-                    postEffect(OpenSchedule(action.reminderId))
-                }
+                // The schedule sheet builds its rows from the draft when it opens.
+                openWithDraft(action.reminderId, ::OpenSchedule)
             }
         }
     }
